The application form's intro field shows a counter against 300 but nothing acts on it. An intro of any length can still be submitted, and the counter only turns into a larger number with no change in appearance. An intro made only of spaces is accepted just as readily. The count is also taken in UTF-16 units, so every emoji counts twice. The form should count characters as users see them and warn visibly once the limit is passed. It should also refuse to enable submission for an intro that is blank or too long, so that invalid applications never reach the server.

Kind 0 of this screen lays out the editor application form: a labelled input box, a counter and a notice block, followed by a submit button. The counter is built as `l.t_2.g("/300", intro.length())` and drawn in `mutedColor` whatever its value. The button is created by `LetterComposeUi.renderButton` with `!submitting` as its enabled argument. The intro does not take part in that decision at all. The form advertises a 300 limit but enforces nothing, and the only feedback is a number that keeps growing in the same grey.

There are two edge cases the current lines let through. The first is an intro longer than the limit. With 301 Chinese characters the counter probably reads "301/300", still muted, and the button stays enabled. The second is an intro that has no visible text. Three spaces give a counter of 3, the placeholder disappears because `intro.length() == 0` is false, and the button is enabled again, so a blank application can be sent. Full-width spaces, which Chinese input methods insert readily, fall into the same gap.

The counting is a third weakness, and the existing comment already admits it. `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane adds 2. A user who writes 151 emoji sees 302 against 300 and would be wrongly told they are over the limit once the limit matters. If I start enforcing the limit, the count has to match what the user perceives, or the check rejects input that is actually within bounds.

I want the rule in one place. I will add a private constant for the limit and two small private static helpers. One returns the length in code points via `codePointCount`. The other decides whether the intro is blank by walking code points and checking `Character.isWhitespace` or `Character.isSpaceChar`. I prefer that loop to `trim()`: `trim()` only strips characters at or below U+0020, so it would treat a string of U+3000 ideographic spaces or no-break spaces as real content. The loop uses only the standard library, so nothing new needs importing.

Inside kind 0 I compute three locals right after the intro is read: `introCount`, `introTooLong` and `introSubmittable`. Computing them once near the top keeps the counter, the warning and the button consistent within a single composition. It also keeps each decision in a named boolean rather than repeating the condition in three places.

For the counter I keep the call shape of `l.t_2.g`. Its second argument becomes `introCount`, and its first becomes `"/" + INTRO_LIMIT`, which produces the same "/300" text as today. When the intro is too long the colour switches from `mutedColor` to `LetterComposeUi.neutralColor`, the colour the form already uses for the required " *" marker. Reusing it ties the warning to the existing visual language instead of inventing a new colour here.

Below the counter I add a short warning line that appears only while the intro is over the limit. Its text is built from the same constant, so the message and the counter cannot disagree. The line needs a structural guard. The placeholder inside the input box is already wrapped in its own `composer.U(...)` / `composer.p(false)` keyed block, and the comment there explains that this keeps the group structure the same whether or not the hint is drawn. The warning is just as conditional, so I wrap it the same way with its own key. The warning sits inside the field column, before the `composer.p(true)` that closes that column, so it stacks under the counter rather than becoming a sibling of the notice block.

The button keeps both labels and the same `onSubmit`. Only its enabled argument changes, from `!submitting` to `!submitting && introSubmittable`. I considered disabling through the label switch, or hiding the button, but `renderButton` already takes an enabled flag and the busy path relies on it. Extending that flag is the smallest change that still guarantees an invalid intro cannot be submitted from this form.

I also looked at clamping input at 300 inside the value-change path. That path is a cached `RouteConsumer` around `onIntroChange`, and I would have to wrap or replace it. Silently truncating pasted text is also a worse experience than letting the user see the overflow and trim it themselves. So the input keeps accepting everything, and the form explains and blocks instead. The owner of the intro state and the submit handler, probably a view model, should still check the length on its side. This change keeps the form from offering the action, but it is not the only line of defence.

Several comments become false and need mending. The file header mentions "a character counter against 300" and a submit button with no conditions; it now has to say the counter counts code points, warns past the limit, and that the button needs a valid intro. The `busy` field doc says kind 0 passes its inverse to `renderButton`, which is no longer the whole story. The comment above the counter describes UTF-16 counting, and the comment above `renderButton` describes the enabled argument. I rewrite each to match the new behaviour and leave the other comments untouched.

Kinds 1 and 2 share this class but render unrelated content through `m0.t0_2.f`. They do not touch the intro, so they stay exactly as they are. The constructors and field names stay the same, and the skip path still calls `composer.P()` and returns `w6.z_2.a`. The placeholder still shows only for an empty string. That is deliberate: drawing it over typed whitespace would overlap the cursor.

Here are the values before and after. For an intro of 120 ordinary characters, both versions show 120 against 300 in muted colour with the button enabled, so nothing changes in the common case. For 301 characters, the old lines show 301 in muted colour with the button enabled. The new lines show 301 in `neutralColor`, add the warning, and disable the button. For 151 emoji, the old count is 302; the new count is 151, and the button is enabled. For "\u3000\u3000" the old count is 2 with the button enabled; the new count is still 2, but the button is disabled. While `busy` is true the button is disabled in both versions and shows the alternate label.

A test should pin down the helpers directly. `introLength` should return 0 for "", 3 for a three-character Chinese string and 1 for a single surrogate pair. `isIntroBlank` should return true for "", " ", "\t\n" and "\u3000", and false for any string containing one visible character among spaces. At the UI level, a composition test should check that the button is disabled at 301 code points and enabled at exactly 300, which covers the strict `>` boundary. It should also check that the warning text appears only above the limit.

@@ -2,8 +2,10 @@
  * Renders one of three composable bodies, chosen by the constructor used. Each constructor fixes
  * kind and stores its arguments in the shared callback, firstValue and secondValue fields, and e
  * casts them back to that constructor's types. Kind 0 lays out a padded column with a labelled
- * input box, a character counter against 300, a notice block and a submit button built by
- * LetterComposeUi.renderButton. Kinds 1 and 2 each pass a click callback, the inverse of busy and
+ * input box, a character counter against INTRO_LIMIT (300) that counts code points and turns into
+ * a warning once the limit is passed, a notice block and a submit button built by
+ * LetterComposeUi.renderButton, which is enabled only while not busy and while the intro holds
+ * visible text within the limit. Kinds 1 and 2 each pass a click callback, the inverse of busy and
  * a content lambda to m0.t0_2.f. Kind 1 caches a StateSyncAction for the callback; kind 2 uses its
  * callback directly and supplies PenPalLetterContent.
  */
@@ -43,9 +45,9 @@
      */
     public final w6.e_2 callback;
     /**
-     * Kind 0 uses it to pick between the two button labels and passes its inverse to renderButton;
-     * kinds 1 and 2 pass its inverse as the third argument to m0.t0_2.f and hand it to their
-     * content lambda.
+     * Kind 0 uses it to pick between the two button labels and combines its inverse with the
+     * intro checks before passing the result to renderButton; kinds 1 and 2 pass its inverse as
+     * the third argument to m0.t0_2.f and hand it to their content lambda.
      */
     public final boolean busy;
     /**
@@ -91,6 +93,34 @@
         this.busy = busy;
         this.firstValue = firstText;
         this.secondValue = secondText;
+    }
+
+    // Longest intro, in characters as the user sees them, that kind 0 lets the user submit.
+    private static final int INTRO_LIMIT = 300;
+
+    /**
+     * Counts the intro in Unicode code points, so a character outside the Basic Multilingual Plane
+     * (an emoji, for instance) counts as one character rather than as two UTF-16 units.
+     */
+    private static int introLength(String intro) {
+        return intro.codePointCount(0, intro.length());
+    }
+
+    /**
+     * True when the intro holds no visible text: it is empty or made only of whitespace or space
+     * separators, including the full-width space U+3000 and the no-break space, which trim()
+     * would keep.
+     */
+    private static boolean isIntroBlank(String intro) {
+        int index = 0;
+        while(index < intro.length()) {
+            int codePoint = intro.codePointAt(index);
+            if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -115,6 +145,12 @@
                     u.g_2 spacing = u.j_2.i(padding);
                     j7.a_2 onSubmit = (j7.a_2) this.callback;
                     String intro = (String) this.firstValue;
+                    // The intro may be submitted only when it holds visible text and stays within
+                    // INTRO_LIMIT characters. These checks drive the counter colour, the
+                    // over-limit warning and the enabled state of the submit button.
+                    int introCount = introLength(intro);
+                    boolean introTooLong = introCount > INTRO_LIMIT;
+                    boolean introSubmittable = !introTooLong && !isIntroBlank(intro);
                     j7.c_2 onIntroChange = (j7.c_2) this.secondValue;
                     b1.g_2 startAlignment = b1.b_2.p;
                     u.u_2 outerPolicy = u.t_2.a(spacing, startAlignment, composer, 6);
@@ -263,12 +299,23 @@
                     composer.p(true);
                     float tinyGap = 4;
                     u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, tinyGap), composer);
-                    // The counter is built from String.length(), which counts UTF-16 units, so a
-                    // character outside the Basic Multilingual Plane adds 2 to the count.
-                    String counter = l.t_2.g("/300", intro.length());
+                    // The counter counts code points, so a character outside the Basic Multilingual
+                    // Plane adds 1 to the count. It is drawn in LetterComposeUi.neutralColor once
+                    // the intro goes past INTRO_LIMIT.
+                    String counter = l.t_2.g("/" + INTRO_LIMIT, introCount);
                     long counterSize = z_2.o(11);
                     long mutedColor = AppTypography.mutedTextColor;
-                    t2_2.b(counter, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), mutedColor, counterSize, null, null, fontFamily, 0L, null, new u2.g_2(6), 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130480);
+                    long counterColor = introTooLong ? LetterComposeUi.neutralColor : mutedColor;
+                    t2_2.b(counter, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), counterColor, counterSize, null, null, fontFamily, 0L, null, new u2.g_2(6), 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130480);
+                    // This keyed block wraps only the over-limit warning, so the group structure
+                    // stays the same whether or not the warning is drawn.
+                    composer.U(-1523952641);
+                    if(introTooLong) {
+                        u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, tinyGap), composer);
+                        String limitWarning = "\u7b80\u4ecb\u4e0d\u80fd\u8d85\u8fc7 " + INTRO_LIMIT + " \u5b57";
+                        t2_2.b(limitWarning, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), counterColor, counterSize, null, null, fontFamily, 0L, null, new u2.g_2(6), 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130480);
+                    }
+                    composer.p(false);
                     // Closes the field column so the notice block becomes the next child of the
                     // outer column.
                     composer.p(true);
@@ -305,9 +352,10 @@
                     // outer column.
                     composer.p(true);
                     boolean submitting = this.busy;
-                    // While busy, the button shows the alternate label, and renderButton receives
-                    // false as its second argument.
-                    LetterComposeUi.renderButton(submitting ? "\u63d0\u4ea4\u4e2d..." : "\u63d0\u4ea4\u7533\u8bf7", !submitting, onSubmit, composer, 0);
+                    // While busy, the button shows the alternate label. renderButton receives false
+                    // as its second argument while busy and also whenever the intro is blank or
+                    // longer than INTRO_LIMIT, so an invalid intro cannot be submitted.
+                    LetterComposeUi.renderButton(submitting ? "\u63d0\u4ea4\u4e2d..." : "\u63d0\u4ea4\u7533\u8bf7", !submitting && introSubmittable, onSubmit, composer, 0);
                     // Closes the outer column.
                     composer.p(true);
                 }
